When a traveller has to switch NFC on, goToNFCSetting always leaves our app for the full NFC settings page, which is a big jump for flipping one switch. On a device without that page the call fails with an exception, and the user gets no screen at all.

Where Android 10 or later offers its compact NFC panel over the current app, show that instead. Older versions should keep the NFC settings page. If the preferred screen does not exist, show the next best one, down to the general wireless settings. If the device has none of them, do nothing. JavaScript callers must not need changes.

goToNFCSetting takes the current activity and, if there is one, starts Settings.ACTION_NFC_SETTINGS on it. That is the only screen it knows. The intent opens a complete settings page on top of our app, so the user has to find the switch there and then navigate back. Since Android 10 the platform has Settings.Panel.ACTION_NFC, which shows the NFC switch in a small panel while our app stays visible behind it. That suits a detour that lasts one tap.

The second weakness is in the same call. Android documents that a matching activity for these settings actions may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the method catches it. The method also takes no promise, so the JavaScript side gets no result it could react to. The user asked for a screen and gets an error instead, although the wireless settings page might have served.

Both points come down to the method having one fixed destination, so I want an ordered list of destinations and the first one that opens wins. The order is the panel, then the NFC page, then Settings.ACTION_WIRELESS_SETTINGS. The panel goes first because it interrupts least, and the wireless page goes last because the user may still have to search there. The list depends only on the Android version, which cannot change while the process runs, so it can be built once in the companion object. It can be private there, next to colorSchemeChangedListeners, which DeLijnMapView adds itself to and removes itself from and which therefore has to stay as it is.

To find out whether a screen exists, I could ask the package manager to resolve each intent first. I prefer to start the activity and catch ActivityNotFoundException. From Android 11 package visibility rules can affect what a resolve call reports, so a query could hide a screen that would in fact open. Starting the activity gives the real answer. I catch only that one exception type, because any other failure would mean something different from a missing screen and should not silently send the user to the next page.

On API 33, the present code starts Settings.ACTION_NFC_SETTINGS and the full page appears. With the list, the first action is Settings.Panel.ACTION_NFC, it opens, and the loop returns before it reaches the other two. On API 28 the version check yields null for the panel, listOfNotNull drops it, and Settings.ACTION_NFC_SETTINGS comes first, so a device that has the NFC page shows the same page as today. If that API 28 device lacks the page, the present code throws, whereas the new loop goes on to the wireless settings.

Two edge cases end without a screen. With no current activity the method does nothing, as now. If all the actions are missing, the loop simply finishes. That is quieter than today's exception, but the method has no promise through which it could report the failure, and adding one would change the signature that JavaScript calls. I keep the signature and state the outcome in the header comment.

One thing still has to be checked on the JavaScript side. The panel covers only part of the screen, so our activity is probably paused but not stopped while it is open. If the app reads the NFC state again on resume, that should keep working, but code that waits for a full stop would miss the return. I should also confirm that callers offer this action only on devices with NFC hardware, because a panel without a usable switch would help nobody.

A test should pin down the order and the fallback. On API 29 or later the started intent should carry the panel action, and on API 28 it should carry the NFC settings action. With the preferred action made unavailable, the next one should start, and only one activity should ever be launched per call. With every action unavailable, the call should return without throwing.

@@ -4,11 +4,15 @@
  * apps, and reports CPU and memory specs. Every method that takes a promise resolves it with a
  * boolean, null or map instead of rejecting. Checks that need an activity resolve false when no
  * activity is current. The listeners live in a companion list shared by all instances and filled
- * by other code.
+ * by other code. Opening the NFC settings prefers the compact system panel, which keeps the app
+ * visible, and falls back to full settings pages. It does nothing when no activity is current or
+ * when the device has none of these screens.
  */
 package com.velvira.delijn.utils
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -93,7 +97,28 @@
     fun goToNFCSetting() {
         val activity = this.currentActivity
         if (activity != null) {
-            activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            // The actions are ordered by preference. The loop stops at the first screen that opens,
+            // so the user never gets more than one.
+            for (action in nfcScreenActions) {
+                if (openSystemScreen(activity, action)) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the system screen for the given settings action. Returns false when the device has no
+     * such screen.
+     */
+    private fun openSystemScreen(activity: Activity, action: String): Boolean {
+        // The screen is started without resolving the intent first, because package visibility
+        // rules can hide a screen that would open.
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -165,6 +190,17 @@
          * This is a mutable list that callers fill and setScheme walks on the main thread.
          */
         var colorSchemeChangedListeners: ArrayList<ColorSchemeChangedListener> = ArrayList()
+
+        /**
+         * The settings actions that lead the user to the NFC switch, with the preferred one first.
+         * The panel is shown over the app and exists from Android 10. The wireless settings are the
+         * last resort for devices without a separate NFC page.
+         */
+        private val nfcScreenActions: List<String> = listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_NFC else null,
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
     }
 
 }
